The topical list always shows a count on every filter row whose item has one. A screen that does not want the counts, for example because they are out of date, can only get rid of them by building items without a count, which loses the data.

Please let the owner of the adapter turn the counts off and on again through a boolean `showCounts` property, with counts shown by default. While they are off, a row should look like a row whose item has no count. Switching must reach rows already on screen without redrawing the rest of them, and existing callers must see no difference.

`ViewHolder.ListItem.bind` takes only the item and sets `products_filter_count.text` to `item.count?.toString() ?: ""`. The item is therefore the only thing that decides whether a number appears. Nothing in that method, or in the `onBindViewHolder` branch that calls it, lets the owner of the adapter say that counts are unwanted at the moment. The only way around that is to pass items whose `count` is null, which mixes a display choice into the data and forces the caller to keep the real numbers elsewhere.

The choice belongs on the adapter, because it applies to the whole list and not to a single item. I want a mutable `showCounts` property that starts as true. A constructor parameter would fix the value when the adapter is created, and the task asks for switching back and forth. `TopicalFragment` builds the adapter as `TopicalAdapter { onFilterItemClicked(it) }.apply {`, so leaving the constructor alone keeps that call compiling as it stands, and a property also fits naturally inside such an `apply` block.

For the hidden state I reuse what the row already does when there is no count, which is to set empty text. The alternative is to change the visibility of `products_filter_count`. I avoid that because `View.GONE` could shift the name or icon, depending on how the row layout is constrained, and that would have to be checked in the layout. Empty text also gives exactly the appearance the task asks for, since a null count and a hidden count then end in the same assignment.

With an item whose count is 12, the present `bind` always writes "12". Under the new code the same item gives "12" while `showCounts` is true and "" while it is false. An item with a null count gives "" today and gives "" for both values of the property. The default is true, so a caller that never touches the property gets the same text as now.

Changing the property has to reach rows that are already bound, otherwise the list would show a mixture until the user scrolls. The setter therefore calls `notifyItemRangeChanged` over the whole range. Calling it without a payload would work, but it would bind every visible row in full, including the image resources of the featured items, and the default item animator would probably cross-fade each row. Passing a payload tells the adapter that only the count has changed, and it lets the default animator keep the same holder.

The payload only helps if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. When every entry is the count payload, a `ListItem` holder refreshes its count text and a `Featured` holder does nothing, because it has no count. An empty list, or a list with any other payload in it, goes to `super`. In `RecyclerView.Adapter` that call leads to the ordinary two-argument bind, and `RecyclerViewListAdapter` probably leaves this unchanged, though that should be checked. Falling back to a full bind for unknown payloads means that an update from another source is never swallowed.

I considered notifying only the positions that hold filter rows, which would need a loop over the items and their view types in the setter. A single range call is simpler, and the cost for a featured item is one bind that returns without touching a view. An empty list needs no special case either, because a range of zero items triggers no work in `RecyclerView`. The setter also returns early when the new value equals the old one, so a screen that assigns the property repeatedly causes no needless binds.

The count text must be written by the same code in both paths, or the full bind and the partial bind could drift apart. I move that assignment into a `bindCount` method on `ListItem` and let `bind` call it after setting the icon and the name. A full bind still has to respect the property, because a row that scrolls into view after the switch arrives through that path. For that reason `onBindViewHolder` passes `showCounts` along with the item.

`bind` on `ListItem` is public, so I give its new parameter a default of true. Any source that calls it with just an item keeps compiling and gets the text it gets today. The comment about a count of 12 moves with the assignment and has to mention the hidden case, since a null count is no longer the only reason for empty text. The summary at the top of the file should also mention the option.

The partial bind does not set the click listener again. The full bind has already attached one to the holder, and switching the counts moves no item and changes no data, so the listener stays as that bind left it. A tap on a row should have the same effect before and after the switch, and nothing in the callback depends on the counts.

A test should bind a `ListItem` holder with a count of 12 and expect "12" by default, "" after `showCounts` becomes false, and "12" again after it returns to true. It should repeat this with a null count and expect "" throughout. A registered data observer can pin down that a real change sends one range notification covering all items with a payload, and that assigning the current value sends none. One more case should call the payload variant with an unrelated payload and check that the icon and the name are set as well.

@@ -4,6 +4,8 @@
  * an integer. onCreateViewHolder turns that integer into the matching ViewHolder with its inflated
  * layout. onBindViewHolder casts the item back to that subtype to fill the views. TopicalDiff
  * drives change detection, and a tap on a row passes its item to the constructor callback.
+ * Filter rows show their counts unless showCounts is false, and changing showCounts refreshes only
+ * the count text of the rows.
  */
 package com.bralatro.products.topical.view
 
@@ -22,6 +24,23 @@
 ) : RecyclerViewListAdapter<TopicalItem, TopicalAdapter.ViewHolder>(
     TopicalDiff()
 ) {
+
+    /**
+     * Whether the filter rows show their counts, which they do by default. While this is false, a
+     * row shows empty text in place of its count, just like a row whose item has no count.
+     *
+     * Set it on the main thread. Rows that are already bound get only their count text refreshed,
+     * and setting the current value again does nothing.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range includes Featured items, and the bind with payloads skips them.
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
 
     /**
      * No else is needed because the when covers both item subtypes: a Featured item gives 0 and a
@@ -53,11 +72,30 @@
         // position.
         when (holder) {
             is ViewHolder.Featured -> holder.bind(getItem(position) as TopicalItem.Featured)
-            is ViewHolder.ListItem -> holder.bind(getItem(position) as TopicalItem.ListItem)
+            is ViewHolder.ListItem ->
+                holder.bind(getItem(position) as TopicalItem.ListItem, showCounts)
         }
         // The listener is set again on every bind because holders are reused for other items.
         holder.itemView.setOnClickListener {
             itemClickListener.invoke(getItem(position))
+        }
+    }
+
+    /**
+     * Refreshes only the count text when showCounts is the only thing that changed. Every other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // A featured item has no count to refresh.
+            is ViewHolder.Featured -> Unit
+            is ViewHolder.ListItem ->
+                holder.bindCount(getItem(position) as TopicalItem.ListItem, showCounts)
         }
     }
 
@@ -90,11 +128,23 @@
             val products_filter_count: TextView =
                 itemView.findViewById(R.id.products_filter_count)
 
-            fun bind(item: TopicalItem.ListItem) {
+            fun bind(item: TopicalItem.ListItem, showCount: Boolean = true) {
                 product_filter_icon.setImageResource(item.iconId)
                 products_filter_name.text = item.title
-                // A count of 12 shows as "12", and a null count shows as empty text.
-                products_filter_count.text = item.count?.toString() ?: ""
+                bindCount(item, showCount)
+            }
+
+            /**
+             * Sets the count text alone and leaves the icon and the name as they are.
+             */
+            fun bindCount(item: TopicalItem.ListItem, showCount: Boolean) {
+                // A count of 12 shows as "12". A null count shows as empty text, and so does every
+                // count while counts are hidden.
+                products_filter_count.text = if (showCount) {
+                    item.count?.toString() ?: ""
+                } else {
+                    ""
+                }
             }
         }
     }
@@ -105,5 +155,10 @@
          */
         private const val FEATURED_ITEM_VIEW_TYPE = 0
         private const val LIST_ITEM_VIEW_TYPE = 1
+
+        /**
+         * Change payload for rows where only the visibility of the count has changed.
+         */
+        private const val COUNT_PAYLOAD = "count"
     }
 }
